The game-flow test only exercises a game in which seat 0 is the local player. Nothing checks that the local-seat argument of setupGame is honoured for any other seat, or that startTurn then reports local and remote turns the right way round. A mix-up between local and remote seats would break every game where the device is not seat 0, so that case needs coverage.

The single test builds a GameController, loads the board, initializes two players and calls setupGame with 0 as the last argument. It then checks that players[0] is not remote, that startTurn(0) sets isLocalTurn and state 2, and that startTurn(1) clears isLocalTurn. Every one of those checks would still pass if setupGame ignored its seat argument and always made seat 0 local, or if startTurn compared the turn number against 0 rather than the stored local seat. Seat 0 is the one value that cannot tell those mistakes apart from correct code.

I want a second test in which seat 1 is local. The construction of the controller is two lines of context plumbing followed by loadBoard and initialize(2, 2). Copying that into a second method invites the two copies to drift, so I move it into a small static helper beside run and line, and have both tests start from it. The first test keeps every assertion it has, including the check that the state is -1 before setupGame; only its setup lines become a call to the helper.

The new test calls setupGame with the colours reversed, {8, 7, 6, 5}, and 1 as the local seat. The existing comment says the first track square takes the first colour and the last takes the last, read at track[8] and track[47]. With the reversed array those become 8 and 5, while today's test sees 5 and 8. This shows the colours follow the array order rather than a fixed pattern, and it stays inside the same colour values the game already uses. With seat 1 local, players[0].isRemote must be true and players[1].isRemote false, the opposite of the first test. Player names must not move with the seat, so players[0].playerName stays "ANN".

For turns, startTurn(0) must leave isLocalTurn false and startTurn(1) must set it to true and move to state 2. That is exactly what the first test shows for seat 0 in mirror image. If startTurn used a hard-coded seat 0, the first call would wrongly report a local turn and the assertion would fail. I do not assert any state after the remote startTurn, because the existing test never pins that down either and I should not guess it.

For example, setupGame(colours, names, 0) today gives players[0].isRemote false. The new setupGame(colours, names, 1) must give players[0].isRemote true and players[1].isRemote false. The run helper and the message lines are not needed here, since no animation or server message is involved. The header comment still describes the first test accurately, so it can stay as it is.

@@ -43,12 +43,17 @@
     return text.split(":");
   }
 
-  @Test
-  public void messagesDriveTheGame() throws Exception {
+  private static GameController newGame() {
     GameController game = new GameController(new GameContext(RuntimeEnvironment.getApplication(), new Settings(),
         new Frame(1), new Display(new View(RuntimeEnvironment.getApplication()))));
     game.loadBoard();
     game.initialize(2, 2);
+    return game;
+  }
+
+  @Test
+  public void messagesDriveTheGame() throws Exception {
+    GameController game = newGame();
     // Before setupGame the state is -1.
     assertEquals(-1, game.state);
     // setupGame gives the first track square 5 and the last 8 from the colour array, and seat 0 is
@@ -120,4 +125,24 @@
     assertEquals(1, game.finishOrder[0]);
     assertEquals(0, game.finishOrder[1]);
   }
+
+  @Test
+  public void localSeatFollowsSetupGame() throws Exception {
+    GameController game = newGame();
+    assertEquals(-1, game.state);
+    // With 1 as the last argument of setupGame, seat 1 is the local player and seat 0 is remote; the
+    // track colours still follow the order of the array.
+    game.setupGame(new int[] {8, 7, 6, 5}, new String[] {"ANN", "BOB"}, 1);
+    assertEquals(8, game.track[8].colour);
+    assertEquals(5, game.track[47].colour);
+    assertTrue(game.players[0].isRemote);
+    assertFalse(game.players[1].isRemote);
+    assertEquals("ANN", game.players[0].playerName);
+
+    game.startTurn(0);
+    assertFalse(game.isLocalTurn);
+    game.startTurn(1);
+    assertTrue(game.isLocalTurn);
+    assertEquals(2, game.state);
+  }
 }
